The DOWNLOAD_ISSUE push tests leave several gates unchecked. The auto-download-off test and the days-limit test never set the connection state, so their null result could come from the network gate rather than the gate each test names. No test shows a download actually going through on wifi, or after an app start inside the day limit. None shows the mobile-data switch blocking a download when wifi is off. Each gate should be shown both blocking and letting through, on a network state the test sets itself.

Today every test builds a fresh AppHost, sets preferences or the connection state, and sends a DOWNLOAD_ISSUE message through pushDownload. pushDownload returns the next started service intent, or null. Null is the only outcome two of the three tests look at, and it is ambiguous. It says some gate refused the message, not which one. autoDownloadSwitchedOffIgnoresTheMessage writes AUTO_DOWNLOAD_IS_ENABLE false and expects null. appNotOpenedForLongerThanTheLimitIgnoresTheMessage sets the three-day limit and a STARTING_TIME four days back, and expects null. Neither touches the WifiManager or the ConnectivityManager shadow. They both run on whatever connection Robolectric sets up by default. If that default counts as "no usable network", both tests would pass even with the gate they name removed.

The third test is the only one that sets the network, and it does so with six inline lines: it switches wifi off, builds a connected roaming TYPE_MOBILE NetworkInfo through ShadowNetworkInfo.newInstance, and makes it active. It does show mobile data plus roaming being refused until AUTO_DOWNLOAD_IN_ROAMING is on, and then checks PUB_NAME_PARAM and LOCK_WIFI false. But nothing covers the other side of those gates. No test shows a download on wifi, so the comment's claim that only the off-wifi download must not lock wifi has no positive case. No test refuses a message when the mobile-data switch is off without wifi. No test lets a message through when the last start lies inside the day limit. So the day check could refuse everything and the suite would still pass.

I want each gate to appear twice, once blocking and once letting through, and every test to fix its own network state, so that a null can only mean the gate under test. Setting the network in each test means the same few lines several times. So I pull them into small private helpers: onWifi, which enables wifi and makes a connected TYPE_WIFI network active; onMobile(roaming), which disables wifi and makes a connected TYPE_MOBILE network active with the given roaming flag; and activate, which hands a NetworkInfo to the ConnectivityManager shadow. Both helpers set the WifiManager and the ConnectivityManager together, so whichever one DeviceMessagingHelper reads, it sees the same state. The roaming test then shrinks to onMobile(true) and keeps its assertions unchanged.

I could instead set the network once in setUp. That would hide which state each test depends on. The roaming test needs mobile and the wifi test needs wifi, so a shared default would just be overridden half the time. Calling a helper at the top of each test keeps the precondition next to the gate it isolates.

The first two tests gain an onWifi() call at the start. On wifi, the mobile-data and roaming switches probably do not matter, so the only gate left to refuse the message is the one the test names. Their assertNull checks stay as they are. They only become meaningful.

For the day gate I add the passing side. The limit is again "3", and STARTING_TIME is two days back: 2 × 24 × 3600 × 1000 = 172,800,000 ms ago, one day inside the limit, on wifi. Today a message with STARTING_TIME four days back gives null. With the new case, the same message with STARTING_TIME two days back must give an intent whose PUB_NAME_PARAM is "Weekly". I stay away from exactly three days, because I do not know whether the helper compares with a strict or an inclusive bound, and a case at the edge would pin down something the code may not promise.

For wifi I add a test that puts AUTO_DOWNLOAD_USING_MOBILE_DATA false on purpose. This shows wifi does not depend on the mobile switch. It expects a download for "Weekly" with LOCK_WIFI true. It reads the extra with a default of false, the mirror of the roaming test's default of true, so a missing extra fails in both places. That gives the existing comment about locking wifi its counterpart.

For mobile data I add a test on a connected mobile network that is not roaming. With AUTO_DOWNLOAD_USING_MOBILE_DATA false, pushDownload must return null. After switching it to true, the next push must download "Weekly" with LOCK_WIFI false, and AUTO_DOWNLOAD_IN_ROAMING stays untouched. This separates the two switches. The roaming test shows roaming needs its own switch on top of mobile data. This one shows that off roaming the mobile switch alone is enough. Each push consumes its started service, so the null from the first push cannot leak into the second. getNextStartedService hands out each intent once.

The other changes are small. The new LOCK_WIFI true check needs a static import of assertTrue next to the other Assert imports. The class Javadoc currently lists the gates as the auto-download switches and the days since the app was opened. With the network now pinned in every test and exercised both ways, the Javadoc should name the network in use as a gate too. The file's header comment already says each test sets preferences or the connection state, and that stays true. No production code changes. The message extras, the preference keys and the property name all stay exactly as they are. Every existing assertion remains and none is loosened.

What the suite pins down afterwards: each gate refuses the message when its condition fails and everything else is open; the day gate and both network paths let the message through when their conditions hold; and LOCK_WIFI is true on wifi and false on mobile. The Robolectric default network no longer decides any outcome.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The gates of a DOWNLOAD_ISSUE push: the settings' auto-download switches and the days since the app was opened. */
+/** The gates of a DOWNLOAD_ISSUE push: the settings' auto-download switches, the network in use and the days since the app was opened. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMessagingHelperTest {
     private AppHost host;
@@ -47,6 +48,8 @@
 
     @Test
     public void autoDownloadSwitchedOffIgnoresTheMessage() {
+        // On wifi, so the switch is the only gate that can refuse the message.
+        onWifi();
         // commit writes synchronously, so the value is in place before onMessage reads it.
         prefs.edit().putBoolean("AUTO_DOWNLOAD_IS_ENABLE", false).commit();
         assertNull(pushDownload());
@@ -54,6 +57,7 @@
 
     @Test
     public void appNotOpenedForLongerThanTheLimitIgnoresTheMessage() {
+        onWifi();
         PROPERTY.STOP_BACKGROUND_DOWNLOADS_AFTER_DAYS.set(host.app, "3");
         // 4 × 24 × 3600 × 1000 = 345,600,000 ms, so the app was last started four days ago, one
         // day past the three-day limit.
@@ -62,13 +66,18 @@
     }
 
     @Test
+    public void appOpenedWithinTheLimitDownloads() {
+        onWifi();
+        PROPERTY.STOP_BACKGROUND_DOWNLOADS_AFTER_DAYS.set(host.app, "3");
+        // 2 × 24 × 3600 × 1000 = 172,800,000 ms, so the app was last started two days ago, one
+        // day inside the three-day limit.
+        prefs.edit().putLong("STARTING_TIME", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+        assertEquals("Weekly", pushDownload().getStringExtra(DownloadIssueService.PUB_NAME_PARAM));
+    }
+
+    @Test
     public void withoutWifiMobileDataDownloadsWhileRoamingOnlyWhenAllowed() {
-        ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // No wifi and a connected, roaming mobile network as the active one.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        mobile.setRoaming(true);
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        onMobile(true);
         prefs.edit().putBoolean("AUTO_DOWNLOAD_USING_MOBILE_DATA", true).commit();
         // Mobile data alone is allowed, and roaming still blocks the download.
         assertNull(pushDownload());
@@ -81,6 +90,50 @@
         assertFalse(download.getBooleanExtra(DownloadIssueService.LOCK_WIFI, true));
     }
 
+    @Test
+    public void onWifiDownloadsWithoutTheMobileDataSwitchAndLocksWifi() {
+        onWifi();
+        prefs.edit().putBoolean("AUTO_DOWNLOAD_USING_MOBILE_DATA", false).commit();
+        Intent download = pushDownload();
+        assertEquals("Weekly", download.getStringExtra(DownloadIssueService.PUB_NAME_PARAM));
+        // The default of false means a missing extra would fail the check; on wifi, the download
+        // holds a wifi lock.
+        assertTrue(download.getBooleanExtra(DownloadIssueService.LOCK_WIFI, false));
+    }
+
+    @Test
+    public void withoutWifiMobileDataSwitchedOffIgnoresTheMessage() {
+        onMobile(false);
+        prefs.edit().putBoolean("AUTO_DOWNLOAD_USING_MOBILE_DATA", false).commit();
+        assertNull(pushDownload());
+
+        prefs.edit().putBoolean("AUTO_DOWNLOAD_USING_MOBILE_DATA", true).commit();
+        // Off roaming, the mobile data switch alone lets the download through.
+        Intent download = pushDownload();
+        assertEquals("Weekly", download.getStringExtra(DownloadIssueService.PUB_NAME_PARAM));
+        assertFalse(download.getBooleanExtra(DownloadIssueService.LOCK_WIFI, true));
+    }
+
+    /** Wifi switched on and a connected wifi network as the active one. */
+    private void onWifi() {
+        ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        activate(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** No wifi and a connected mobile network, roaming or not, as the active one. */
+    private void onMobile(boolean roaming) {
+        ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        mobile.setRoaming(roaming);
+        activate(mobile);
+    }
+
+    private void activate(NetworkInfo network) {
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     /** The service the message starts, or null. */
     private Intent pushDownload() {
         // The message's name, publication and issue date travel as extras.
